Importing a design fails with "The data hold no design." when the archive was made by zipping the design's folder, because everything then lies inside one enclosing folder. The folder entries that ordinary zip tools write are also handled as if they were files of the design. Such archives should import like any other, so that a design unpacked and zipped again by hand can be brought back.

importDesign takes the map from readArchive and removes two exact keys from it, IPersistencyManager.DESIGN_INFO_FILE and IPersistencyManager.DESIGN_FILE. If either is missing, it throws "The data hold no design." This only suits archives whose names start at the design's own level. Someone who unpacks a design, changes an image and zips the folder gets names such as "blue/" plus the info file name, so both lookups return null although the design is complete. A second weakness is that whatever stays in the map is stored as a resource, as the comment there says, and that includes entries like "images/", which stand for a folder and carry no data.

I want to settle both on the map, before the two lookups, in a small helper that importDesign alone calls. Dropping folder entries inside readArchive would be shorter, but that method promises the entries of the archive in their order and probably serves other operations as well, so I leave its result alone. The folder entries have to go first in any case: the info file decides whether an enclosing folder is looked for at all, and an entry for the folder itself would shorten to an empty name.

The enclosing folder is only taken off when the info file is not at the top level. Archives that have it there keep their file names exactly, and the only difference for them is that folder entries are no longer passed on as resources, so an empty folder in an archive is no longer handed over. When the info file is not at the top, I take the first file's name up to and including its first slash and require every other file to start with it. If one does not, the names stay as they are and the import is refused with the same message as now. I prefer that to picking out the folder that looks right, because that would silently discard the files beside it.

Take an archive with "blue/", "blue/" plus the info file name, "blue/" plus the design file name, and "blue/images/ltr/bg.gif". Today both lookups give null and the import throws. With the helper, "blue/" disappears, the prefix "blue/" is taken off the other three names, both lookups succeed and "images/ltr/bg.gif" remains as a resource. With an additional "readme.txt" at the top, the prefix does not fit all files and the import still throws.

An archive without any file has no first name to look at, so the helper returns the empty map early and the usual refusal follows. Only one level is taken off, so a design two folders deep is still refused. A test should pin down the enclosed archive, a top-level archive with folder entries, the stray file beside the folder and the empty archive. It still has to be checked that the later path check on resources sees the shortened names.

@@ -242,12 +242,13 @@
 
   public synchronized IPortalDesignInfo importDesign(byte[] designData, boolean overwrite, String designId) {
     // The whole archive is read into memory before anything is checked.
-    Map entries = readArchive(new ZipInputStream(new ByteArrayInputStream(designData)));
+    Map entries = getDesignFiles(readArchive(new ZipInputStream(new ByteArrayInputStream(designData))));
     // Both files are removed from the map so that only the remaining entries are stored as
     // resources below.
     byte[] infoData = (byte[])entries.remove(IPersistencyManager.DESIGN_INFO_FILE);
     byte[] data = (byte[])entries.remove(IPersistencyManager.DESIGN_FILE);
-    // Both files must be present; otherwise nothing is written.
+    // Both files must be present, at the top level or in the one folder around the whole design;
+    // otherwise nothing is written.
     if (infoData == null || data == null) {
       throw new PortalDesignException("The data hold no design.");
     }
@@ -500,6 +501,40 @@
   }
 
   /**
+   * Returns the files among the entries of an imported archive by name, in their order. If the
+   * whole design lies in one enclosing folder, that folder is taken off the names.
+   */
+  private static Map getDesignFiles(Map entries) {
+    Map files = new LinkedHashMap(entries);
+    // A name with a slash at its end stands for a folder, which holds no data of its own.
+    Iterator names = files.keySet().iterator();
+    while (names.hasNext()) {
+      if (((String)names.next()).endsWith("/")) {
+        names.remove();
+      }
+    }
+    // With the info file at the top level, the names are right already.
+    if (files.isEmpty() || files.containsKey(IPersistencyManager.DESIGN_INFO_FILE)) {
+      return files;
+    }
+    // The folder is empty if the first file lies at the top level; the names then stay the same.
+    String first = (String)files.keySet().iterator().next();
+    String folder = first.substring(0, first.indexOf('/') + 1);
+    Map result = new LinkedHashMap();
+    Iterator it = files.entrySet().iterator();
+    while (it.hasNext()) {
+      Map.Entry entry = (Map.Entry)it.next();
+      String name = (String)entry.getKey();
+      // A file outside the folder means that the folder does not enclose the whole archive.
+      if (!name.startsWith(folder)) {
+        return files;
+      }
+      result.put(name.substring(folder.length()), entry.getValue());
+    }
+    return result;
+  }
+
+  /**
    * Returns the entries of the archive by name, in their order.
    */
   private static Map readArchive(ZipInputStream zis) {
